The "new" tag on a magic box slot stays visible until something explicitly marks that slot as done. A user who opens the box daily but never taps the item keeps seeing "new" indefinitely, and the tag stops meaning anything.

We want callers to be able to give a slot's tag a maximum number of displays, after which it is hidden just as if it had been marked done. Asking for the tag again should grant a full fresh allowance. This must be opt-in: existing callers and tag states already saved on devices keep behaving as they do now.

The tag state for a slot is one integer in preferences, and the visibility check is a single comparison: anything other than `TYPE_NEW_FUNCTION_STATUS_NEED_SHOW_NOT`, which is 2, means the tag is wanted. A slot with nothing saved reads back as 0 and shows the tag; a slot explicitly asked for holds 1 and shows it too. Only `setDoneShowNewFunctionTag` writes the 2, so the tag lives exactly as long as nobody calls that method. Nothing here knows how often the user has already seen it.

That is the gap. The box layout marks a slot done when its bean has the hint on, most likely as part of handling a tap. A user who ignores the item never gets there. What is missing is a second route to done, driven by how often the tag has been displayed, and that needs a number which survives restarts just as the state does.

I could pack the count into the existing integer, for example by letting values above 2 stand for displays so far. I don't want that: devices already hold 0, 1 or 2 under that key, and the one integer would have to carry both the state and the count. A separate key for the count leaves every saved state meaning what it means today. The prefix `save_magic_box_new_show_count` diverges from `save_magic_box_new_hint` before the slot name is appended, so no slot name can make the two collide.

The other choice is where the limit takes effect. A visibility check that takes the limit as an argument would force every reader to pass the same number, and a reader still using the one-argument check would disagree with the rest. I prefer to have the recording step apply the limit: `recordNewFunctionTagShown` raises the count and, once it reaches the maximum, calls `setDoneShowNewFunctionTag`. The slot then ends in the done state that already exists, and `needShowNewFunctionTag` gives the right answer without being touched. The box layout's present check therefore picks up the limit as soon as something records displays.

Take slot "7" with nothing saved and a limit of 3. Today the state reads 0 on every opening, 0 differs from 2, and the tag shows on the third opening and the three hundredth alike. With the new method called once per opening, the first call stores a count of 1 and returns true, and the second stores 2 and returns true. The third stores 3, finds 3 >= 3, marks the slot done and returns false. From then on the state reads 2 and the tag is hidden. The slot goes straight from 0 to 2 without ever holding 1, so the class comment should say that done can be reached from either earlier state.

Asking for the tag again has to clear the count. Suppose slot "7" has used its three displays and `setNeedShowNewFunctionTag` runs. Today that overwrites 2 with 1 and the tag returns. If the count stayed at 3, the very next recorded display would make it 4, pass the limit and hide the tag after one showing. Writing 0 alongside the 1 gives the full three again. The same write also covers a request made halfway through an allowance. I see no need to clear the count when a slot becomes done, because a done slot stops counting and the only way back through these methods is the one that resets.

Inside the recording method the order of the checks matters. A slot already done returns false first, so a stray late call neither raises the count nor reopens anything. Next, a maximum of zero or less means no limit: it returns true and stores nothing, which is today's behaviour under a readable name, `NEW_FUNCTION_TAG_SHOW_UNLIMITED`. The comparison is `>=` rather than equality because a limit may be lowered between app versions; a slot with 4 displays stored and a new limit of 3 should finish at its next display instead of running on forever.

What counts as one display is for the caller to decide, and it is easy to get wrong. The adapter updates the tag every time it binds an item, and a list can bind the same item several times while it scrolls. Recording there would burn through a limit of 3 in one visit. The method's comment should say to call it once per opening of the box. I also expose the current count for reading, so that a caller can check how far along a slot is without building the key itself.

Existing callers see no difference in results. `needShowNewFunctionTag` keeps its body, and marking a slot done still has the same effect. The one thing they newly cause is the extra zero written by `setNeedShowNewFunctionTag`, under a key none of the existing methods here reads. The comment on `setDoneShowNewFunctionTag` does need a line, since it describes only the tap route and the limit now leads there too.

A test should pin the sequence for a limit of 3: true, true, false, with the visibility check false afterwards. It should also cover a limit of 1 finishing on the first call, a limit of 0 never finishing and leaving the count at 0, and a call on a done slot leaving the count alone. Two more cases are worth having: a fresh request after expiry gives three displays again, and recording for one slot leaves another slot's count and state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an operation-slot info object and three display flags. Static helpers store a per-slot
  * "new" tag state in SPUtils preferences, under a key built from the slot number. A slot's state
- * goes from unset (0) to need-show (1) to done (2), and only done hides the tag.
+ * goes from unset (0) to need-show (1) to done (2), and only done hides the tag. The number of
+ * times the tag was shown is kept under a second key, so that a caller can let a slot move to done
+ * by itself, from unset or need-show, after a chosen number of displays.
  */
 package com.welbeno.welsara.icartoon.model;
 
@@ -24,6 +26,15 @@
     private static final int TYPE_NEW_FUNCTION_STATUS_DEFAULT = 0;
     private static final int TYPE_NEW_FUNCTION_STATUS_NEED_SHOW = 1;
     private static final int TYPE_NEW_FUNCTION_STATUS_NEED_SHOW_NOT = 2;
+
+    /**
+     * 不限制new标签的展示次数
+     */
+    public static final int NEW_FUNCTION_TAG_SHOW_UNLIMITED = 0;
+    /**
+     * new标签展示次数的初始值，没有记录时也读到这个值
+     */
+    private static final int NEW_FUNCTION_TAG_SHOW_COUNT_DEFAULT = 0;
 
     public XnOpOposInfo getXnOpOposInfo() {
         return mXnOpOposInfo;
@@ -65,10 +76,14 @@
         // Saves 1 under the slot key, overwriting any earlier value including 2, so a slot already
         // marked done will show its tag again.
         SPUtils.getInstance().put(getSaveClickNewHintSPKey(oposNo),TYPE_NEW_FUNCTION_STATUS_NEED_SHOW);
+        // Starts the display count over, otherwise a slot that had used up its limit would be
+        // hidden again after a single display.
+        SPUtils.getInstance().put(getSaveNewTagShowCountSPKey(oposNo),NEW_FUNCTION_TAG_SHOW_COUNT_DEFAULT);
     }
 
     /**
      * 点击了魔盒的item，且已经显示new标签后，要屏蔽显示
+     * new标签的展示次数达到上限时，也通过这里屏蔽显示
      */
     public static void setDoneShowNewFunctionTag(String oposNo){
         // Saves 2, the only state that makes needShowNewFunctionTag return false.
@@ -86,6 +101,36 @@
     }
 
     /**
+     * new标签展示后调用，累计展示次数，达到上限后自动屏蔽显示
+     * 每次打开魔盒只调用一次，不要在列表item每次绑定时调用
+     * @param maxShowCount 最多展示的次数，小于等于NEW_FUNCTION_TAG_SHOW_UNLIMITED时不限制，也不计数
+     * @return true=下次仍然需要显示new标签
+     */
+    public static boolean recordNewFunctionTagShown(String oposNo, int maxShowCount){
+        if (!needShowNewFunctionTag(oposNo)) {
+            return false;
+        }
+        if (maxShowCount <= NEW_FUNCTION_TAG_SHOW_UNLIMITED) {
+            return true;
+        }
+        int showCount = getNewFunctionTagShowCount(oposNo) + 1;
+        SPUtils.getInstance().put(getSaveNewTagShowCountSPKey(oposNo),showCount);
+        // >= also ends a slot whose saved count is already past a limit that was lowered later.
+        if (showCount >= maxShowCount) {
+            setDoneShowNewFunctionTag(oposNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取new标签已经累计的展示次数
+     */
+    public static int getNewFunctionTagShowCount(String oposNo){
+        return SPUtils.getInstance().getInt(getSaveNewTagShowCountSPKey(oposNo),NEW_FUNCTION_TAG_SHOW_COUNT_DEFAULT);
+    }
+
+    /**
      * 获取点击运营位，是否展示new标签,记录在sp里的字段
      */
     public static String getSaveClickNewHintSPKey(String oposNo){
@@ -93,4 +138,12 @@
         // gives save_magic_box_new_hintnull.
         return "save_magic_box_new_hint" + oposNo;
     }
+
+    /**
+     * 获取new标签展示次数,记录在sp里的字段
+     */
+    public static String getSaveNewTagShowCountSPKey(String oposNo){
+        // Separate from the state key, so the saved 0/1/2 values keep their meaning.
+        return "save_magic_box_new_show_count" + oposNo;
+    }
 }
